Clearing the PIN always cross-fades every dot back to empty. When a wrong PIN is rejected, or the screen is reused for a new entry, the old dots stay visible while they fade. Callers need a way to empty all dots immediately. The current animated reset must keep working unchanged, and later digit entry should still fade as usual.

Today `resetInput` sets `focus` to 0, then calls `setImageDrawable` with the empty drawable on each `ImageSwitcher` and tints the current view again. Because each switcher keeps the in and out animations from `setupAnimations`, every reset fades over `animDuration`. Apart from calling `moveFocusBack` once per dot, which also fades each dot, there is no other public way to clear the dots. A caller that wants the row empty at once, for example right after `startFailAnimation` ends, has no option. `setupFullView` already handles the same need for filled dots. With `animate` false it clears the switcher's animations, swaps the image, tints it and then calls `setupAnimations(index)` so later input fades again. Emptying has no such path.

I want to mirror that. I will add a private helper, `setupEmptyView(index, animate)`, shaped exactly like `setupFullView` but using `ic_pin_empty`. Then I will add a public `resetInput(boolean animate)` that zeroes `focus` and runs the helper on each dot. The existing `resetInput()` becomes `resetInput(true)`, so callers that use it today get the same cross-fade as now. I considered adding a flag field on the view instead. A per-call argument fits better, because the same screen may want a fade after a normal clear and an instant clear after a failure. A parameter also follows the `animate` style that `setupFullView` already uses. Routing the animated case through the helper also removes the duplicated set-and-tint code from the loop. With `animate` true, the helper does exactly what the loop body did.

Reinstalling animations has a side effect. `setupAnimations` builds new `AlphaAnimation` objects and, for the last dot, calls `setupLastAnimationListener` again. The completion callback therefore keeps working after an instant reset. It cannot fire during the reset itself for two reasons. With `animate` false there is no in-animation while the image changes, and `focus` is already 0 before any dot changes, so `focus >= digits` is false. The fresh animations pick up the current `animDuration`, which is what `apply` would have set anyway.

Example: with 4 digits and all four entered, `focus` is 4. Under the present code, `resetInput()` sets `focus` to 0, and each dot then fades from full to empty over `animDuration`. Under the new code, `resetInput()` behaves the same way. `resetInput(false)` also sets `focus` to 0, but all four switchers show the empty drawable at once. A following `moveFocusForward()` fills dot 0 with a normal fade and sets `focus` to 1. With 0 digits the loop does nothing in either form, as before.

A test should call `resetInput(false)` after entering a full PIN. It should then check that `getFocus()` is 0 and that each dot's switcher has non-null in and out animations again. It should also check that a complete re-entry with `moveFocusForward` still notifies the listener exactly once. The existing `resetInput()` test keeps passing unchanged.

@@ -244,6 +244,27 @@
         }
     }
 
+    private void setupEmptyView(int index, boolean animate) {
+        ImageSwitcher dotSwitcher = (ImageSwitcher) getChildAt(index);
+
+        // As in setupFullView, clearing the animations makes the image change instantly; they are
+        // reinstalled at the end so later user input fades again.
+        if (!animate) {
+            dotSwitcher.setInAnimation(null);
+            dotSwitcher.setOutAnimation(null);
+        }
+
+        dotSwitcher.setImageDrawable(
+                AppCompatResources.getDrawable(getContext(), R.drawable.ic_pin_empty));
+        if (pinDotColor != 0) {
+            setupVectorDrawableColor(getContext(), (ImageView) dotSwitcher.getCurrentView(),
+                    pinDotColor);
+        }
+        if (!animate) {
+            setupAnimations(index);
+        }
+    }
+
     public void moveFocusBack() {
         if (focus <= 0) {
             return;
@@ -300,17 +321,18 @@
     }
 
     public void resetInput() {
-        // Every dot is emptied with its normal cross-fade, and the last dot's listener does not
-        // fire because focus is now 0.
+        resetInput(true);
+    }
+
+    /**
+     * Empties every dot; with animate false the dots change at once instead of cross-fading, and
+     * later input still fades as usual.
+     */
+    public void resetInput(boolean animate) {
+        // Focus is zeroed first, so the last dot's listener does not fire while the dots empty.
         this.focus = 0;
         for (int i = 0; i < digits; i++) {
-            ImageSwitcher dotSwitcher = (ImageSwitcher) getChildAt(i);
-            dotSwitcher.setImageDrawable(
-                    AppCompatResources.getDrawable(getContext(), R.drawable.ic_pin_empty));
-            if (pinDotColor != 0) {
-                setupVectorDrawableColor(getContext(), (ImageView) dotSwitcher.getCurrentView(),
-                        pinDotColor);
-            }
+            setupEmptyView(i, animate);
         }
     }
 
